The recording download dialog cannot be cancelled. Once it opens, the user is stuck until the download either finishes or fails. On a slow or stalled connection nothing ever ends, because the connection has no timeouts, so the screen stays blocked indefinitely.

The user should be able to abandon a download with the back key. That must stop the transfer, not merely hide the dialog, and it must delete the partly written file so it is never mistaken for a finished recording. Afterwards the user should get a short "已取消下载" notice. Touches outside the dialog should still not close it.

Right now the worker thread started in onCreate opens an HttpURLConnection, copies the stream into the target file in 8192-byte chunks, and reports to downloadHandler: 1 with a percentage, 2 on success, -1 on failure. onCreate calls setCancelable(false), and the header comment relies on that when it says the dialog stays open until an end message arrives. No timeouts are set on the connection. A server that stops sending mid-body therefore leaves in.read blocked, no end message is ever sent, and the user cannot get out of the dialog. That is the gap I want to close: a real, user-driven cancel.

Turning setCancelable on by itself would be wrong. The dialog would vanish while the thread kept downloading in the background. The file would then either be completed silently or be left half written if the process died, and the failure-path comment already says a half file would be treated as downloaded next time. So cancelling has to reach the worker.

I will override cancel() rather than install an OnCancelListener. The back key goes through Dialog.onBackPressed to cancel(), so the override catches it. It also cannot be displaced if a caller later sets its own listener. The caller only constructs the dialog with (context, sVideo, fPath), and nothing there changes. The override sets a volatile cancelled flag, disconnects the connection if one exists, and then calls super.cancel(), which dismisses the dialog as before.

A flag alone is not enough, because the worst case is a read that is blocked and never returns. Disconnecting the HttpURLConnection closes the underlying socket, so the pending read throws and the worker falls into its catch. I run that disconnect on a short-lived thread instead of the main thread. Closing a TLS socket can involve network work, and Android objects to network work on the main thread. To make this possible, the connection moves from a local variable to a volatile field that cancel() can reach. The copy loop also checks the flag before every read, so a download that is still flowing stops at the next chunk even if the disconnect has not taken effect yet.

There are three ways the worker can end, and each one has to leave the file in the right state. On a normal finish the behaviour stays as it is: the output is closed and message 2 is sent. If the loop exits because cancelled became true, the output is closed, the file is deleted, and a new message 3 is sent. If an exception is thrown, the output is closed first and then the file is deleted, as today, and the message is 3 when cancelled is set and -1 otherwise. The stack trace is printed only when the exception was not caused by our own disconnect, so a user cancel does not look like an error in the log.

Stream handling needs tidying for this to be sound. Today out.close() and in.close() run only on the success path, so an exception leaks both streams. With cancellation, the exception path becomes a normal path. The streams are therefore declared before the try and closed in a finally through a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. After an explicit close, out is set to null so the finally does not close it again. Closing a FileOutputStream twice would be harmless anyway. The finally also disconnects the connection, which releases it on the success path as well.

For message 3, the handler only shows the "已取消下载" toast. The dialog is already dismissed by super.cancel(), so no dismiss is needed there. A progress message 1 that was queued before the cancel may still arrive and update views of a dismissed dialog, which has no visible effect.

There are a few races to think through. If the user cancels before the worker has assigned conn, cancel() finds null and skips the disconnect. The worker then connects, and the loop condition !cancelled fails before the first read, so the file is deleted and 3 is sent. The only delay is however long the connect takes. If the user cancels after the loop has already read -1 but before the flag check, the file is complete, yet it is still deleted and reported as cancelled. That honours what the user asked for. If the cancel comes only after message 2 has been posted, the file is whole and the "下载完成" toast is accurate, so I leave that case alone.

I keep setCanceledOnTouchOutside(false) next to setCancelable(true). A stray tap on the list behind the dialog should not throw away a long download, and only the deliberate back key should cancel. The header comment changes to describe this. Its claim that the dialog cannot be cancelled would otherwise become false, and it should also mention the new end message 3.

Take an example of 8,192,000 bytes with the server sending a Content-Length. After 2,048,000 bytes the bar shows 25%. Today, pressing back at that point does nothing. If the server then stalls, the dialog stays up forever with a 2,048,000-byte file on disk, and that file is only deleted if an exception eventually arrives. With the new code, pressing back dismisses the dialog at once. The background disconnect makes the blocked read throw, the file is deleted, and the toast reads 已取消下载. The same download left alone still runs to 100%, sends 2, shows 下载完成 and leaves the full file in place, exactly as now.

A second example is a server that sends no length. getContentLength gives -1, so there are no progress messages, as the existing comment says. Cancelling still works, because neither the flag check nor the disconnect depends on the length.

A test should pin down these cases. Cancelling mid-stream must leave no file in dir and produce exactly one end message, 3. A normal download must produce 2 and a file with the full byte count. A server error without cancellation must still produce -1 and no file. Cancelling before the connection opens must also end with 3 and no file. A touch outside the dialog must not cancel it.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file with a progress bar and closes when the download ends. A worker thread
  * started in onCreate streams the URL into the target file and messages downloadHandler: 1 with a
- * percentage, 2 on success, -1 on failure. The dialog can't be cancelled, so it stays open until
- * one of the end messages arrives.
+ * percentage, 2 on success, -1 on failure, 3 when the user cancelled. Touches outside the dialog
+ * don't close it, but the back key cancels it: cancel() stops the worker, which deletes the partly
+ * written file and reports 3.
  */
 package com.veldelor.dialog;
 
@@ -19,6 +20,7 @@
 
 import com.bradedex.tutor.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -35,6 +37,8 @@
 	private File file;
 	private ProgressBar downloadbar;
 	private TextView result;
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection conn;
 
 	public DownLoadLuPingDialog(Activity activity, String url, File dir) {
 		super(activity);
@@ -50,23 +54,27 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.download_dialog);
-		setCancelable(false);
+		setCancelable(true);
+		setCanceledOnTouchOutside(false);
 		((TextView) findViewById(R.id.video)).setText("正在下载 " + file.getName());
 		downloadbar = (ProgressBar) findViewById(R.id.downloadbar);
 		result = (TextView) findViewById(R.id.result);
 		new Thread() {
 			public void run() {
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					// The length is -1 when the server sends none, and then no progress messages
 					// are sent.
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					long done = 0;
 					int n;
-					while ((n = in.read(buf)) != -1) {
+					// cancel() 会置 cancelled 并断开连接；每读一块检查一次，阻塞中的 read 由断开连接打断
+					while (!cancelled && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						done += n;
 						if (length > 0) {
@@ -76,16 +84,60 @@
 						}
 					}
 					out.close();
-					in.close();
+					out = null;
+					if (cancelled) {
+						// 取消时读到一半就停了，同样不能留下半个文件
+						file.delete();
+						downloadHandler.sendEmptyMessage(3);
+						return;
+					}
 					downloadHandler.sendEmptyMessage(2);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// 取消时断开连接引起的异常是预期的，不打印
+					if (!cancelled) {
+						e.printStackTrace();
+					}
+					closeQuietly(out);
+					out = null;
 					// 不留下半个文件，否则下次会被当成已下载
 					file.delete();
-					downloadHandler.sendEmptyMessage(-1);
+					downloadHandler.sendEmptyMessage(cancelled ? 3 : -1);
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					HttpURLConnection c = conn;
+					if (c != null) {
+						c.disconnect();
+					}
 				}
 			}
 		}.start();
+	}
+
+	@Override
+	public void cancel() {
+		cancelled = true;
+		final HttpURLConnection c = conn;
+		if (c != null) {
+			// disconnect 会关闭套接字，放到子线程里做，免得在主线程上做网络操作
+			new Thread() {
+				public void run() {
+					c.disconnect();
+				}
+			}.start();
+		}
+		super.cancel();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -104,6 +156,10 @@
 				Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
 				dismiss();
 				break;
+			case 3:
+				// 对话框已由 cancel() 关闭，这里只提示
+				Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
